On the change-number screen, a mobile number only passes if it is typed as bare local digits. Someone who groups the digits with spaces or dashes, or pastes the number from contacts with the country prefix already on it, gets a correct number refused. Accept those common ways of writing the number, and keep sending and remembering it in the same plain form as now.

The full number is currently the country's phone prefix glued to whatever the field contains, character for character. The resulting string is matched as a whole against the operator regex, so any separator or repeated prefix ends up inside the text being checked. With prefix "+1" and "555-0100" in the field, the present line produces "+1555-0100". With "+1 555 0100" pasted in, it produces "+1+1 555 0100". An operator regex is probably written for a compact number, so both would be refused although the person has entered the right number.

I want to reduce the field's text to its local part before the prefix goes on. A small private helper, getLocalNumber, drops whitespace, the non-breaking space that copied numbers can carry, dots, parentheses and dashes. It then drops the country prefix if the text begins with it. Both examples come out as "5550100" and the full number as "+15550100", exactly what typing the bare digits gives today. Loosening the regex is not a good alternative, because it comes with the country's operator data, and the separators would still travel on to the server.

The prefix needs some care. Removing it whenever the digits happen to match would damage a local number that legitimately starts with the same digits, so I only treat it as a prefix when the typed text starts with "+". If the country's own prefix is held without a plus, I put one in front for the comparison only. An international number for another country is left with its plus: "+44 5550100" under "+1" becomes "+1+445550100", which the regex should go on refusing, and that is better than silently turning it into a local number. An empty or missing prefix skips the removal step. I also leave a leading zero alone, since whether it belongs to the number depends on the country.

The value remembered under "previous_number" has to follow the same rule. It is written from the raw field text today, while its comment promises just the digits without the prefix. Once formatted input can get as far as that write, the raw text could include the prefix, so I store the same local number that went into the full one. The key and the plain string type stay as they are, and bare digits are stored exactly as before. The one visible effect is that a number entered with dashes comes back without them when the field is refilled.

A test should pin down that "5550100", "555-0100", "(555) 0100" and "+1 555 0100" all give "+15550100" under prefix "+1" and all store "5550100". It should also check that "15550100", without a plus, keeps its leading 1, and that a foreign prefix is not removed. Any later comparison with the account's present number should benefit too, because it would then see the compact form, but that follows from how the full number is used further on and is worth checking.

@@ -250,7 +250,30 @@
     }
 
     /**
-     * Builds the full number as prefix plus the typed text and checks it with matches(), so the
+     * Reduces the field's text to the local number: separators are dropped, and so is the current
+     * country's prefix when the text is written in international form. For example, with prefix
+     * "+1" both "555-0100" and "+1 555 0100" give "5550100".
+     */
+    private String getLocalNumber() {
+        String typed = phoneNumberField.getText().toString().replaceAll("[\\s\\u00A0().-]", "");
+        String prefix = currentCountry.getPhone_prefix();
+
+        // Without a leading plus, digits equal to the prefix may be part of the local number, so
+        // they are kept.
+        if (TextUtils.isEmpty(prefix) || !typed.startsWith("+")) {
+            return typed;
+        }
+
+        String internationalPrefix = prefix.startsWith("+") ? prefix : "+" + prefix;
+        if (typed.startsWith(internationalPrefix)) {
+            return typed.substring(internationalPrefix.length());
+        }
+        // Another country's prefix stays in place, so the operator regex can reject the number.
+        return typed;
+    }
+
+    /**
+     * Builds the full number as prefix plus the local number and checks it with matches(), so the
      * operator regex has to cover the whole string, prefix included. For example, prefix "+1" and
      * field "5550100" give "+15550100".
      */
@@ -261,7 +284,8 @@
             phoneNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_number_alert, 0);
             return;
         }
-        String _number = currentCountry.getPhone_prefix() + phoneNumberField.getText().toString();
+        String localNumber = getLocalNumber();
+        String _number = currentCountry.getPhone_prefix() + localNumber;
 
         Pattern pattern = Pattern.compile(currentCountry.getMobile_operator().getRegex());
         Matcher matcher = pattern.matcher(_number);
@@ -284,9 +308,9 @@
             BaseActivity.smsRecieverClient(getActivity());
             final String phoneNumber = _number;
 
-            // Stores just the typed digits, not the prefixed number, so setPreviousNumber can put
-            // them straight back into the field.
-            Paper.book().write("previous_number", phoneNumberField.getText().toString());
+            // Stores just the local number, without separators or prefix, so setPreviousNumber can
+            // put it straight back into the field.
+            Paper.book().write("previous_number", localNumber);
 
             AndroidNetworking.post(BaseActivity.getServerUrl() + "v1/users/change_number")
                     .addHeaders("Authorization", "Bearer " + MainApplication.Companion.getToken())
